When a view entry has several live apps, the native banner only ever shows the last one. Each live app is inflated, bound and added in turn, and then immediately replaced by the next. The earlier apps are never seen, and their logos are requested for nothing.

The banner should cycle through all live apps of the entry it shows. It should start with the app that appears today, then move on to the next one at a fixed interval and wrap round. Cycling should stop on its own once the activity is gone or something else replaces the banner.

The file header states the situation plainly. The layout methods share the widget and path fields, and the container ends up showing only the last live app handled. The dispatch loop in `onResponse` confirms it. For every parsed entry it picks `openlayout1`, `openlayout2` or `openlayout3` from the view code and the two native flags, then hands over that entry's whole app list. The doc on `openlayout3` describes what happens inside: for each app whose `app_live` equals "true" ignoring case, the container is cleared and a fresh view is added. With apps [live, not live, live], only the third remains. The other two layout methods probably follow the same clear-then-add flow.

So the promotional slot can only ever promote one app per entry. Every earlier live app is inflated, bound to its texts and, outside layout 2, a click handler, given a logo request, and thrown away within the same main-thread pass. The same happens across entries. A later entry with a live app replaces what an earlier one showed, and an entry with no live app leaves the container as it was.

What I want is a small carousel. The winning entry stays the same as today: the last entry with at least one live app, shown with the layout its view code and flags select. Its live apps are then shown one after another. The first banner on screen is the same one callers get today, the last live app of that entry. After a fixed delay the next live app appears, wrapping round to the first. Starting from the last live app rather than the first keeps the immediate result of `showDialog` unchanged. Only what happens afterwards differs.

The code suggests another route: rewrite the three layout methods to take a single app and drop their loops. That means re-indenting and rewriting three long bodies full of Glide listeners and click handlers, with no change in what they do for one live app. A layout method handed a one-element list containing a live app already does exactly one clear, one inflate and one add. So I keep them as they are and call them with `Collections.singletonList(app)`. The click listeners read `s_apps.get(finalJ)` at click time, and with a singleton list that index is 0, which is the shown app. That is correct.

The dispatch loop changes from drawing each entry to choosing one. For each entry I collect its live apps in list order. An entry whose list comes out empty is skipped, matching today's behaviour where such an entry leaves the container untouched. Otherwise that list becomes the current candidate, and the existing if/else chain records a layout number instead of calling a method. The chain's conditions stay character for character. View "1", "2" or "3" with both native flags reading "false" in any case selects that layout. Everything else, including unknown codes, falls to layout 1. After the loop a single call hands the layout number and the live list to a new start method.

The start method returns immediately when the live list is empty. That covers responses with no live app anywhere, which today leave the container unchanged. It also means a response with nothing live does not disturb a rotation an earlier response on the same instance may have started.

Otherwise the start method cancels any previous rotation on this instance, sets the index to the last live app and shows it. A second `showDialog` on the same instance whose response has live apps therefore takes over cleanly instead of two runnables fighting over the same fields. Callers construct a fresh `NativeBannerClass` for every `showDialog`, so in practice this mostly guards against reuse.

Showing one app means calling the chosen layout method with the singleton list and then recording whether `l_view` actually landed in the container. The layout methods probably add the view only when `isDestroyed` is false. I therefore check `relativeLayout.indexOfChild(l_view)` rather than assuming success, and keep the result in a `shownView` field, or null when nothing was added. If nothing was added, or the entry has fewer than two live apps, no rotation is scheduled.

The rotation itself is a `Runnable` posted with a `Handler` on the main looper, repeating every `ROTATE_INTERVAL_MS`, which I set to 8000. Retrofit's Android callback executor probably delivers `onResponse` on the main thread as well. Either way, posting to the main looper keeps every view change on the UI thread. On each tick the runnable first checks two things: whether the activity is finishing or destroyed, and whether the container still holds `shownView`. If either check fails, it stops and leaves the container alone. The second check matters. If the caller or another instance has put something else into the same `RelativeLayout`, the carousel must not clear it. `indexOfChild(null)` returns -1, so a tick after a failed add also stops. Only when both checks pass does it advance the index modulo the list size, show the next app and repost itself.

I create the `Handler` lazily, only when a rotation is actually needed. Constructing an instance, and handling responses with a single live app, then touch no new Android machinery, so existing uses behave exactly as before up to the first tick. A pending runnable holds the activity for at most one interval after it finishes. The next tick sees the activity finishing or destroyed and drops the chain.

Take an entry with view "2", both flags "false", and apps A live, B not live, C live. Today `openlayout2` clears and adds A, then clears and adds C, so the container shows C after two logo requests. Under the new lines the live list is [A, C] and the index starts at 1, so C is shown once with one logo request. After 8000 ms the tick finds C's view still in the container and shows A, then C again, and so on. Now take two entries: E1 with view "1" and [X live], and E2 with view "3" and [Y not live]. Today E1 shows X in layout 1, and E2's `openlayout3` finds nothing live and leaves X. Under the new lines E2 is skipped, the live list is [X] with layout 1, X is shown, and no rotation is scheduled because there is only one app.

A few comments become false and need mending. The file header must say that the last entry with a live app is shown and cycled rather than that only its last app remains. The `logopath` field comment says it is rebuilt for every app, live or not. Now the layout methods only ever receive the live app being shown, so it is rebuilt for each app a layout method is given. The class comment about overlapping calls gains the note that a later response cancels an earlier rotation. Three imports come in: `Handler`, `Looper` and `Collections`.

A test should pin down several things. With a single live app, or with live apps only in one entry of a multi-entry response, the container holds the same banner right after the response as before, and nothing further happens when the main looper is advanced. With two live apps, the first banner shows the last live app's name, and advancing the looper by the interval shows the first. When the activity is finished before the tick, the container keeps its last banner and no further change occurs. When the test replaces the container's child before the tick, the replacement survives.

@@ -4,9 +4,10 @@
  * an inflated promotional banner for the apps marked live. showDialog must run first, because it
  * stores the LayoutInflater in a field that the three openlayout methods later use from the
  * response callback. Each entry's view code and native flags choose one of three layouts, falling
- * back to the first. The layout methods share the widget and path fields, so each live app
- * overwrites what the previous one set, and the container ends up showing only the last live app
- * handled.
+ * back to the first. The layout methods share the widget and path fields, so each call overwrites
+ * what the previous one set. Only the last entry that has a live app is shown: the banner starts
+ * with that entry's last live app and, when the entry has more than one, moves on to the next live
+ * app at a fixed interval, wrapping round, until the activity goes away or the banner is replaced.
  */
 package com.example.banner_ads.Banners;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,7 +60,8 @@
 
 /**
  * Instances keep per-request state in fields, so two overlapping showDialog calls on one instance
- * write to the same fields.
+ * write to the same fields. A later response with live apps on the same instance also cancels the
+ * rotation an earlier one started.
  */
 public class NativeBannerClass {
     /**
@@ -65,10 +70,20 @@
      */
     String view_id, view, shown_app_id, is_intertial, is_banner, is_native_banner, is_native_intertial;
     /**
-     * Rebuilt for every app, live or not, by prefixing the file names with the Utils base URLs;
-     * logopath is what Glide loads.
+     * Rebuilt for every app a layout method is given, by prefixing the file names with the Utils
+     * base URLs; logopath is what Glide loads.
      */
     private String logopath, bannerpath;
+    /** Delay between two live apps of the shown entry when it has more than one. */
+    private static final long ROTATE_INTERVAL_MS = 8000;
+    /**
+     * Rotation state: the main-looper handler, created only when there is something to rotate,
+     * the pending step, the position in the live list and the banner view this instance last added.
+     */
+    private Handler rotationHandler;
+    private Runnable rotationTask;
+    private int rotationIndex;
+    private View shownView;
     /**
      * Set by showDialog before the request is sent, so it is ready when the callback inflates
      * layouts.
@@ -161,33 +176,47 @@
                                 viewParcebleList.add(new View_Parceble(view_id, view, shown_app_id, is_intertial, is_native_intertial, is_banner, is_native_banner, s_appsList));
                             }
 
-                            // Entries are shown in server order. Since each layout method clears
-                            // the container before adding, a later entry with a live app replaces
-                            // what an earlier one showed.
+                            // Entries are checked in server order and the last one with at least
+                            // one live app is the one shown, together with the layout it selects.
+                            int shownLayout = 1;
+                            List<S_Apps> liveApps = new ArrayList<>();
                             for (int i = 0; i < viewParcebleList.size(); i++) {
 
                                 List<S_Apps> s_appsList = viewParcebleList.get(i).getS_appsList();
+                                List<S_Apps> entryLive = new ArrayList<>();
+                                for (int j = 0; j < s_appsList.size(); j++) {
+                                    if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+                                        entryLive.add(s_appsList.get(j));
+                                    }
+                                }
+                                // An entry without live apps leaves the earlier choice in place.
+                                if (entryLive.isEmpty()) {
+                                    continue;
+                                }
+                                liveApps = entryLive;
                                 // view must be exactly "1", "2" or "3", and both native flags must
                                 // read "false" in any case. For example, view "2" with
                                 // is_native_banner "false" and is_native_intertial "FALSE" takes
                                 // layout 2, but view "2" with is_native_banner "true" goes to the
                                 // else branch and gets layout 1.
                                 if (viewParcebleList.get(i).getView().equals("1") && viewParcebleList.get(i).getIs_native_banner().equalsIgnoreCase("false") && viewParcebleList.get(i).getIs_native_intertial().equalsIgnoreCase("false")) {
-                                    openlayout1(s_appsList, relativeLayout, context);
+                                    shownLayout = 1;
 
                                 } else if (viewParcebleList.get(i).getView().equals("2") && viewParcebleList.get(i).getIs_native_banner().equalsIgnoreCase("false") && viewParcebleList.get(i).getIs_native_intertial().equalsIgnoreCase("false")) {
-                                    openlayout2(s_appsList, relativeLayout, context);
+                                    shownLayout = 2;
 
                                 } else if (viewParcebleList.get(i).getView().equals("3") && viewParcebleList.get(i).getIs_native_banner().equalsIgnoreCase("false") && viewParcebleList.get(i).getIs_native_intertial().equalsIgnoreCase("false")) {
-                                    openlayout3(s_appsList, relativeLayout, context);
+                                    shownLayout = 3;
 
                                 } else {
                                     // Any other combination, including unknown view codes, uses
                                     // layout 1.
-                                    openlayout1(s_appsList, relativeLayout, context);
-                                }
-
-                            }
+                                    shownLayout = 1;
+                                }
+
+                            }
+
+                            startRotation(shownLayout, liveApps, relativeLayout, context);
 
                         }
 
@@ -209,6 +238,64 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the last live app of the chosen entry, which is what the container held when every live
+     * app was drawn in turn, then moves to the next live app every ROTATE_INTERVAL_MS, wrapping
+     * round. An empty list leaves the container and any running rotation as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void startRotation(final int layout, final List<S_Apps> liveApps, final RelativeLayout relativeLayout, final AppCompatActivity context) {
+        if (liveApps.isEmpty()) {
+            return;
+        }
+        stopRotation();
+        rotationIndex = liveApps.size() - 1;
+        showLiveApp(layout, liveApps.get(rotationIndex), relativeLayout, context);
+        if (liveApps.size() < 2 || shownView == null) {
+            return;
+        }
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        rotationTask = new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                // Stops once the activity is gone or something else has replaced this banner,
+                // leaving the container as it is.
+                if (isDestroyed(context) || relativeLayout.indexOfChild(shownView) < 0) {
+                    stopRotation();
+                    return;
+                }
+                rotationIndex = (rotationIndex + 1) % liveApps.size();
+                showLiveApp(layout, liveApps.get(rotationIndex), relativeLayout, context);
+                rotationHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+        rotationHandler.postDelayed(rotationTask, ROTATE_INTERVAL_MS);
+    }
+
+    /* Draws one live app with the chosen layout and remembers the view if it was added. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showLiveApp(int layout, S_Apps app, RelativeLayout relativeLayout, AppCompatActivity context) {
+        List<S_Apps> single = Collections.singletonList(app);
+        if (layout == 2) {
+            openlayout2(single, relativeLayout, context);
+        } else if (layout == 3) {
+            openlayout3(single, relativeLayout, context);
+        } else {
+            openlayout1(single, relativeLayout, context);
+        }
+        shownView = relativeLayout.indexOfChild(l_view) >= 0 ? l_view : null;
+    }
+
+    private void stopRotation() {
+        if (rotationTask != null) {
+            rotationHandler.removeCallbacks(rotationTask);
+            rotationTask = null;
+        }
     }
 
     /**
